The pull-to-refresh list always shows a "加载更多" footer and always calls onLoadMore when the user taps it or stops scrolling at the end. Some screens use this list only for pull-to-refresh and have no further pages. There they show a useless footer and get load-more callbacks they must ignore. The header can already be removed with clearHeadView(), but nothing does the same for the footer. Callers need a clearFootView() call that removes the footer and stops all load-more callbacks, while refresh keeps working as before.

The constructor inflates the footer into a local variable, `footView`. It attaches a click listener that calls loadMore and adds the footer with addFooterView. After the constructor returns, nothing holds a reference to the footer except the ListView itself. A caller has no handle to remove it. The scroll listener also fires loadMore whenever scrolling goes idle and getLastVisiblePosition() equals getCount() - 1. As long as the footer exists, that last position is the footer row.

loadMore's only guards are refreshListener, isLoadingMore, noMore and state != REFRESHING. Every screen that sets a listener therefore gets onLoadMore calls, whether or not it pages its data. A screen could pass true to onLoadMoreComplete to turn load-more off. That works only after the first spurious callback, though, and the footer stays on screen reading "没有更多了". onRefreshComplete also calls onLoadMoreComplete(false), which resets noMore and re-enables load-more. So every refresh brings the problem back.

The file already removes the header this way. clearHeadView sets hasHead to false and calls removeHeaderView, and onTouchEvent checks hasHead. I want the same for the footer: keep a reference to it and add a flag that records it is gone. A public clearFootView then clears the flag and removes the view. Callers who already use clearHeadView will find this form natural, since it is the mirror of that call.

I could make it a reversible enable/disable toggle instead. Turning it back on would mean calling addFooterView after the adapter is probably set. Older platforms restrict that, so it is a fragile path. I could instead set the footer's visibility to GONE. A ListView probably still gives a hidden row its measured space, and the click and scroll paths would still reach loadMore. Removing the row is the cleanest option, and a one-way call is enough for screens that never page.

Removing the footer alone would make things worse, because the scroll check depends on the row count. Take a list with the header, 10 data rows and the footer. Today getCount() is 12, and stopping with position 11 visible means the user reached the footer, so loadMore runs. If the footer is removed and nothing else changes, getCount() is 11. Stopping with the last data row, position 10, visible then satisfies the condition, and onLoadMore fires every time the user reaches the end. To prevent that, loadMore itself must refuse when the footer is gone. I put hasFoot first in its condition. That single guard covers both entry points: the footer click, which can no longer happen anyway, and the idle-scroll check. With hasFoot false in the same 11-row case, loadMore returns at once and nothing visible changes.

I put the guard in loadMore, not only in onScrollStateChanged, so there is still one place that decides whether a load may start. onScrollStateChanged keeps its existing condition. I only extend its comment, so a reader knows the last row can now be a data row and that loadMore ignores that case. I also change the comment above loadMore's condition to list the new reason.

There are a few edge cases. If a load is running when clearFootView is called, I do not cancel it. The caller's later onLoadMoreComplete still resets isLoadingMore and updates loadMoreTextView and loadingLayout. Those views are detached by then, but they are still valid objects, so the call is harmless. The same goes for onRefreshComplete, which calls onLoadMoreComplete(false) on every refresh. Callers that call onLoadMoreComplete today, with or without the footer, keep working unchanged. Calling clearFootView twice just removes an already removed footer again, which removeFooterView tolerates, the same way clearHeadView needs no guard. The header and its position offset are not affected. Data positions stay at position - 1 while the header is present, because the footer sits after all data rows.

Besides the new method, a few other places need small changes. footView becomes a field, and the constructor assigns it instead of declaring a local. A hasFoot field, with a comment in the style of hasHead, sits next to the other footer fields. The file's top comment and the class javadoc both describe load-more as always available. I extend each with one sentence saying the footer can be dropped and that load-more then stops for good.

A test should pin down the following. On a fresh list, stopping the scroll at the end still calls onLoadMore exactly once. After clearFootView, getCount() drops by one, and stopping at the end never calls onLoadMore. That must hold even after an onRefreshComplete, which resets noMore to false. Pull-to-refresh must still call onRefresh and return to DONE after clearFootView. Finally, onLoadMoreComplete(true) and onLoadMoreComplete(false) after removal must not throw.

@@ -4,7 +4,8 @@
  * height calls onRefresh, and the caller must call onRefreshComplete to return to DONE. Load-more
  * starts from a footer tap or when scrolling stops with the footer visible. isLoadingMore, noMore
  * and state block it until the caller calls onLoadMoreComplete, and keep it from overlapping a
- * refresh.
+ * refresh. A list without paging can call clearFootView to drop the footer, which turns load-more
+ * off for good.
  */
 package com.evvitix.common.view;
 
@@ -29,6 +30,7 @@
 /**
  * 下拉刷新、上拉(或点底部)加载更多的ListView。
  * 列表第一行是下拉头部，所以数据的位置是 position-1；clearHeadView()去掉头部后位置不再偏移。
+ * 不需要分页的列表可以调用clearFootView()去掉底部，之后不会再回调onLoadMore。
  */
 public class CommonPullToRefreshListView extends ListView implements AbsListView.OnScrollListener {
 	/**
@@ -56,8 +58,14 @@
 	 */
 	private boolean hasHead = true;
 
+	private View footView;
 	private TextView loadMoreTextView;
 	private View loadingLayout;
+	/**
+	 * This becomes false after clearFootView. Without the footer the last row is a data row, so
+	 * loadMore refuses to run instead of firing whenever scrolling stops at the end.
+	 */
+	private boolean hasFoot = true;
 
 	private int state = DONE;
 	/**
@@ -94,7 +102,7 @@
 		// The header and footer are added as non-selectable rows.
 		addHeaderView(headView, null, false);
 
-		View footView = inflater.inflate(R.layout.common_city_listview_footer, null);
+		footView = inflater.inflate(R.layout.common_city_listview_footer, null);
 		loadMoreTextView = (TextView) footView.findViewById(R.id.load_more_tv);
 		loadingLayout = footView.findViewById(R.id.loading_layout);
 		footView.setOnClickListener(new View.OnClickListener() {
@@ -138,10 +146,18 @@
 		removeHeaderView(headView);
 	}
 
+	/** 去掉底部，不再加载更多 */
+	public void clearFootView() {
+		hasFoot = false;
+		// A load already running is not cancelled; the caller's onLoadMoreComplete still resets
+		// isLoadingMore, but no further load starts.
+		removeFooterView(footView);
+	}
+
 	private void loadMore() {
-		// Load-more is ignored while a load or refresh is running, after noMore, or with no
-		// listener.
-		if (refreshListener != null && !isLoadingMore && !noMore && state != REFRESHING) {
+		// Load-more is ignored after clearFootView, while a load or refresh is running, after
+		// noMore, or with no listener.
+		if (hasFoot && refreshListener != null && !isLoadingMore && !noMore && state != REFRESHING) {
 			isLoadingMore = true;
 			loadingLayout.setVisibility(View.VISIBLE);
 			loadMoreTextView.setText("正在加载...");
@@ -156,7 +172,7 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// 滑到底部停下时加载更多
+		// 滑到底部停下时加载更多。去掉底部后最后一行是数据行，loadMore会直接忽略
 		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
 			loadMore();
 		}
